The tarja DAO can fetch one row by code and product, or load the whole table. It cannot fetch all the tarja rows of one product. A caller who needs only that product's rows must load everything and filter it in memory. Add a read that returns one product's rows.

Right now `find` selects a single row with `codigo = ? and codProduto = ?` and keeps only the first match. `list` runs the query with a null selection and maps every row into a `Tarja` in cursor order. Nothing sits between the two. Code that knows a product code but not the tarja `codigo` can only call `list()` and filter the result itself. `RegrasTarjaCanal` builds its rules from `new TarjaDAO(db).list()`, so per-product lookups like that probably pay for the whole table each time.

The loop in `list` that moves the cursor and maps the rows is exactly what a per-product read needs. Only the selection and its arguments differ. I don't want to copy that loop into a second public method. Instead I'll move the body into a private `list(String selection, String[] args)` and have `list()` pass nulls, which gives the same query it runs today. The new public `listByProduto(String codProduto)` passes `" codProduto = ?"` with the code as its only argument. This follows the selection style `find` already uses. The private method keeps the existing catch-all, so errors are still swallowed the same way and the method still returns the rows gathered so far.

For edge cases: a product with no rows gives an empty `LinkedList`, never null, the same as an empty table gives today. A null `codProduto` probably makes Android reject the null bind argument with an exception. The existing catch absorbs it, so the caller gets an empty list and no crash. The header comment says reads return either one row or the whole table, and that is no longer true, so it needs updating. The comment on `campos` still holds, because the shared method still reads indices 0 to 2.

As an example, take rows (1, "A", "x"), (2, "A", "y") and (1, "B", "z"). Today `list()` returns all three, and the only way to get product "A" is to filter them by hand. Afterwards `list()` still returns the same three in the same order, and `listByProduto("A")` returns the two "A" rows. `listByProduto("C")` returns an empty list. A test should check both of these results, and also check that `list()` is unchanged on a populated table and on an empty one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the tarja table, whose rows are identified by a code and a product
  * code, mapping them to Tarja objects through the codigo, codProduto and valor columns. Writes are
- * single inserts with replace-on-conflict. Reads either fetch one row by both keys or return the
- * whole table. Read errors are swallowed: find then returns null, and list returns the rows
- * gathered up to that point.
+ * single inserts with replace-on-conflict. Reads either fetch one row by both keys, return the
+ * rows of one product code, or return the whole table. Read errors are swallowed: find then
+ * returns null, and the list reads return the rows gathered up to that point.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -78,9 +78,23 @@
      * Returns every row in query order; an empty table gives an empty list, never null.
      */
     public List<Tarja> list() {
+        return list(null, null);
+    }
+
+    /**
+     * Returns every row of the given product in query order; no match gives an empty list, never null.
+     *
+     * @param codProduto
+     * @return
+     */
+    public List<Tarja> listByProduto(String codProduto) {
+        return list(" codProduto = ?", new String[]{codProduto});
+    }
+
+    private List<Tarja> list(String selection, String[] args) {
         List<Tarja> t = new LinkedList<>();
         try {
-            Cursor query = banco.query("tarja", campos, null, null, null, null, null);
+            Cursor query = banco.query("tarja", campos, selection, args, null, null, null);
             if (query.moveToFirst()) {
                 do {
                     Tarja current = new Tarja();
